When a Parcelable is unparcelled with a specific class loader, TypedParcelCreator never receives that loader, so the Bundle inside a BundleHolder may fail to resolve app-defined Parcelables. The creator should honour the caller's loader for that Bundle, while reads without a loader behave as today.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller runs readParcelable with a class loader, the framework uses that loader to find the creator but can hand it on only to a Parcelable.ClassLoaderCreator, so here it is lost. That matters for kind 4, which passes its Bundle to BundleHolder straight after finishHeader without setting a loader on it. A Bundle unpacks its contents lazily, and without a suitable loader it cannot find classes that belong to the app.

I make the class a Parcelable.ClassLoaderCreator, which is the platform's own contract for this case and still a Parcelable.Creator, so code that holds it under the old type keeps compiling. The alternative is a loader passed to the constructor next to kind, but a creator is normally created once and kept, while the loader belongs to each individual read. The existing body moves to the two-argument createFromParcel, and the one-argument form delegates to it with null, so there is still only one set of branches to maintain.

The loader has to be set before BundleHolder is constructed, in case its constructor already looks inside the Bundle. A null loader must leave the Bundle alone, because assigning null would discard any loader that the reading helper may have set. A non-null loader does replace such a loader, which is the point of passing one. If the Bundle field is absent, bundle is null, the safe call does nothing, and the result is still BundleHolder(null). No Parcel read is added or moved, so the stored layout is unaffected.

Take kind 4 and a Bundle holding an app-defined Parcelable, read through readParcelable with the app's loader. Today the Bundle probably still has the framework's default loader, and fetching the item then throws BadParcelableException. With the change, bundle.classLoader is the app's loader and the item resolves. A test should pin down that case, the one-argument call leaving the Bundle's loader untouched, and a missing Bundle combined with a non-null loader.

@@ -37,13 +37,21 @@
 import com.oblalin.aurora.zeus.model.ContentDetails.File.Language
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.model.FileEditModel
 
-class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller-supplied class loader, so a Bundle keeps the loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Returns null only for kind 3 when no binder is present. Any kind not matched below, such as
      * 7 or a negative value, is read as a ViewItem.
+     *
+     * A non-null loader is set on the Bundle of kind 4, so that app-defined Parcelables inside it
+     * can be resolved later. Every other kind ignores the loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
 
         return when (kind) {
             0 -> FeedbackObserverFunction(parcel)
@@ -74,6 +82,11 @@
                     }
                 }
                 ErrorLogger.finishHeader(parcel, end)
+                // The Bundle unpacks its contents lazily, so the loader must be in place before
+                // the holder can look inside. A null loader leaves the Bundle as it was read.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // If the index 2 never appears before the bound, bundle stays null and the holder
                 // is built with null.
                 BundleHolder(bundle)
